Choosing the update entry while the device is offline still opens the confirmation and starts the full resync. The resync wipes the local data before downloading anything, so an offline update can leave the app empty. The update should be refused with the existing no-connection message when offline.

At startup, onCreate reads the mobile and Wi-Fi NetworkInfo from connec. If neither is CONNECTED or CONNECTING, it shows the "Keine Internetverbindung möglich!" toast and carries on. That check happens once and is inline, so nothing reuses it. The update branch of onOptionsItemSelected only checks that the stored "id" is at least 1. It then shows the confirmation, and on "yes" starts the thread whose run() calls dh.deleteAll() before xml.insertData(). With no connection the delete still succeeds, but the download almost certainly cannot. The connectivity state is the missing condition on the update path.

I want to move the existing condition into a private isOnline() helper that returns the same boolean expression, with the same null handling for a network type the device lacks. onCreate then warns when !isOnline(), and the update branch refuses when !isOnline(). I prefer this to copying the long condition into the menu handler, because two copies of that expression would drift apart. I am not using getActiveNetworkInfo instead, because that would quietly change what counts as online at startup. connec is assigned in onCreate before any menu can be used, so the helper can rely on it.

The new refusal mirrors the login refusal directly above it: the same toast call, the text already used at startup, and return false. I place it after the login check, so a missing login is still reported first. Startup behaviour stays the same: the same states produce the same toast, and startup still continues afterwards. Tests that build the activity through Robolectric probably get a connected default network, so they should not see the new toast. A test should set the shadow network to disconnected with a valid id, select update, and assert that it returns false, shows the toast, and opens no dialog. It should also check that a connected device still gets the confirmation.

Two examples. First, with id 5 and both networks DISCONNECTED, today the confirmation appears and a "yes" empties the store. Afterwards, the toast appears and false is returned before any dialog. Second, with id 0 and offline, both today and afterwards only the login toast appears.

@@ -98,11 +98,9 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // null where the device lacks that network
-        // Only warns: the connected branch is empty, so with no mobile or Wi-Fi link (neither
-        // CONNECTED nor CONNECTING) a toast appears and startup goes on anyway.
-        if ((mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) || (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED))) {
-        } else {
+        // Only warns: with no mobile or Wi-Fi link (neither CONNECTED nor CONNECTING) a toast
+        // appears and startup goes on anyway.
+        if (!isOnline()) {
             Toast.makeText(getApplicationContext(), "Keine Internetverbindung möglich!", Toast.LENGTH_SHORT).show();
         }
 
@@ -111,6 +109,15 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         dh = new DataHelper(this);
+    }
+
+    /**
+     * True while a mobile or Wi-Fi link is CONNECTED or CONNECTING; a network the device lacks
+     * counts as absent.
+     */
+    private boolean isOnline() {
+        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // null where the device lacks that network
+        return (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) || (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -177,6 +184,12 @@
 
             if( myid < 1) {
                 Toast.makeText(getApplicationContext(), "Bitte erst die korrekten Anmeldedaten hinterlegen!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The resync deletes the local rows before downloading, so it must not start offline.
+            if (!isOnline()) {
+                Toast.makeText(getApplicationContext(), "Keine Internetverbindung möglich!", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
